The resource list runs everything together. In the user's own list, collections and resource apps are told apart only by each row's small subtitle. In a realm's list, resources of different types stay in whatever order they arrive. Show each kind of row together under a heading naming that kind, with rows keeping their order within a kind and kinds ordered by first appearance. Resources without a type go at the top with no heading. Lists holding a single kind, and empty lists, should look as they do today. Tapping a heading does nothing. Long lists become much easier to scan.

What I have today is a flat list. load fills items and returns it as it stands, so the order on screen is the order in which rows were added. In the branch for the user's own list, collections go in first and resource apps after them, and nothing marks where one stops and the other starts. The only hint is the subtitle that bind writes on each row.

For a realm's resources it is weaker still. bind shows getTemplateType as the subtitle of a CollectionResourceObject, so the type is known and displayed, but rows of one type can be scattered through the list. Someone looking for one type has to read every subtitle. The information needed for grouping is already on the rows; it just is not used to arrange them.

The place to do this is the end of load, where both branches meet. If I group there, the collections list and the realm list get the same treatment from one piece of code, and whatever displays the rows still receives a List of GenericJson. The alternative is a sectioned adapter, but the list type and row layout seem to be owned by the superclass, and I do not want to change that for a single screen. A heading can simply be another row.

That means a heading has to be a GenericJson too. I make it a small private subclass, KindHeading, which holds the first row of its kind. Holding a row rather than a finished string matters: the labels for collections and apps are string resources, and load makes network calls, so it probably runs off the main thread, where the fragment may already be detached. Resolving text there could fail. With a sample row in the heading, the text is looked up only in bind, against a live view.

It also lets headings and subtitles share their wording. bind currently sets the subtitle in two places, from getTemplateType for a resource and from resources_app or resources_collection for a CollectionObject. I pull that into bindKind, which writes the label of a row's kind into any TextView. An ordinary row passes its subtitle and a heading passes its title, so the two can never drift apart.

The grouping key comes from the same facts. For a resource it is the template type; for a CollectionObject it is the result of isApp, the check the subtitle already relies on. I prefer that to tagging rows by which response list they came from, because then a row in the app section could carry a collection subtitle, or the reverse. The consequence is that a row among the collections that has a launch URL lands with the apps, which matches what its subtitle already says.

Order needs care. I use a LinkedHashMap so kinds appear in the order they are first met, and rows keep their relative order inside each kind. Sorting by name would impose an order nobody has asked for and throw away the one the service sends. Because collections are added before apps, they normally still come first. The exception is a leading collection entry with a launch URL, which would bring the app section to the top, so the comment in that branch has to stop promising more than that.

Take a realm list of Fractions with type Video, Decimals with type Quiz and Angles with type Video. Today load returns those three rows in exactly that order, and the Quiz sits between the two Video rows. With grouping it returns five rows: a Video heading, Fractions, Angles, a Quiz heading, Decimals. The user's own list, with one collection called Algebra and one app called Reader, goes from two rows to four, each preceded by its heading.

Some resources may have no type. getTemplateType can be null or empty as far as bind is concerned, since setText accepts either, and a heading made from that would be a blank row. I collect those rows separately and put them first, above every heading. Placing them last would make them look like members of whichever section came before. So an untyped Notes row followed by a Video row gives Notes, then the Video heading, then the video.

Headings only earn their space when there is something to separate. If every row has the same kind, or none has a kind at all, groupByKind hands back the list it was given. That also covers the empty list: it stays empty and gains no heading, so whatever is shown for an empty result still applies. A realm with only Video resources therefore looks the same as now.

In bind, a heading hides the subtitle and the picture and shows the kind in the title. Row views are probably recycled, so the visibility has to be set on every call, not only for headings; otherwise a view that once showed a heading would come back as a collection with no logo. Setting both views to VISIBLE for ordinary rows assumes that is their state in the layout, which is likely because bind fills them in unconditionally today. I leave the title's typeface alone, since restoring it properly on a reused view is fiddly and the missing picture already sets the heading apart.

Taps need no new branch. open returns at once for anything that is not a CollectionObject, and KindHeading is not one, so a tapped heading is ignored just as a tapped resource is. I only add a comment saying so, because that guard now protects two sorts of row and someone could narrow it without realising.

The group and school pagers and CollectionsCFragment all obtain this list through newInstance, and that stays as it is. They get the grouped rows without any change on their side. What I still have to check is whether anything addresses rows by position or counts them, including MenuScreensTest, which also builds the fragment this way. I also want to confirm that the superclass treats what load returns as the complete list and does not append pages, since grouping each page separately would repeat headings.

Tests should pin the interleaved case with its exact five-row order, the single-kind case returning the same rows without a heading, the empty list staying empty, and untyped resources sitting above the first heading. A binding test should run a heading and then a collection through the same row view, checking that the subtitle and picture become visible again. One more should tap a heading and confirm that neither a launch nor a fragment transaction follows.

@@ -35,7 +35,9 @@
 import com.google.api.client.util.GenericData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,9 @@
  * resource apps (GET resource_apps). A collection opens its resources in place (back returns); an app is launched
  * through CollectionResourceViewModel (its launch token URL, GET /v2/resources/applications/{app_id}/launch), which
  * then opens.
+ *
+ * <p>When a list mixes kinds of rows (collections and apps, or resources of several types), the rows of each kind
+ * stand together under a heading that names the kind. A list of a single kind has no headings.
  */
 public class CollectionResourceFragment extends RealmListFragment<GenericJson> {
 
@@ -140,7 +145,8 @@
                 items.addAll(resources.getResourceList());
             }
         } else {
-            // Collections are added before apps, so collections appear above apps; either part may
+            // Collections are added before apps, and groupByKind orders the kinds by first
+            // appearance, so collections normally appear above apps; either part may
             // be missing and is then skipped.
             CollectionsM collections = new ROResourceApps(client).list();
             if (collections.getCollectionList() != null) {
@@ -150,7 +156,64 @@
                 items.addAll(collections.getResource_apps());
             }
         }
-        return items;
+        return groupByKind(items);
+    }
+
+    /**
+     * Brings rows of the same kind together and puts a KindHeading above each kind. Kinds come in
+     * the order of their first row, and rows keep their order within a kind. Rows without a kind
+     * come first, under no heading, so they do not seem to belong to the section before them. If
+     * there is nothing to tell apart, the list is returned as it is.
+     */
+    private static List<GenericJson> groupByKind(List<GenericJson> items) {
+        List<GenericJson> withoutKind = new ArrayList<>();
+        Map<Object, List<GenericJson>> kinds = new LinkedHashMap<>();
+        for (GenericJson item : items) {
+            Object kind = kindOf(item);
+            if (kind == null) {
+                withoutKind.add(item);
+                continue;
+            }
+            List<GenericJson> rows = kinds.get(kind);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                kinds.put(kind, rows);
+            }
+            rows.add(item);
+        }
+        if (kinds.isEmpty() || (kinds.size() == 1 && withoutKind.isEmpty())) {
+            return items;
+        }
+        List<GenericJson> grouped = new ArrayList<>(withoutKind);
+        for (List<GenericJson> rows : kinds.values()) {
+            grouped.add(new KindHeading(rows.get(0)));
+            grouped.addAll(rows);
+        }
+        return grouped;
+    }
+
+    /**
+     * The key a row is grouped by: a resource's template type, or whether a CollectionObject is an
+     * app. Null for a resource without a type.
+     */
+    private static Object kindOf(GenericJson item) {
+        if (item instanceof CollectionResourceObject) {
+            String type = ((CollectionResourceObject) item).getTemplateType();
+            return TextUtils.isEmpty(type) ? null : type;
+        }
+        return isApp((CollectionObject) item);
+    }
+
+    /**
+     * A row that names the kind of the rows below it. It keeps the first of them instead of a
+     * text, so that string resources are only read in bind.
+     */
+    private static final class KindHeading extends GenericJson {
+        final GenericJson firstRow;
+
+        KindHeading(GenericJson firstRow) {
+            this.firstRow = firstRow;
+        }
     }
 
     @Override
@@ -158,18 +221,34 @@
         TextView title = (TextView) row.findViewById(R.id.realm_item_title);
         TextView subtitle = (TextView) row.findViewById(R.id.realm_item_subtitle);
         ImageView picture = (ImageView) row.findViewById(R.id.realm_item_picture);
+        // Set for every row, because a reused view may have shown a heading before.
+        boolean heading = item instanceof KindHeading;
+        subtitle.setVisibility(heading ? View.GONE : View.VISIBLE);
+        picture.setVisibility(heading ? View.GONE : View.VISIBLE);
+        if (heading) {
+            bindKind(title, ((KindHeading) item).firstRow);
+            return;
+        }
+        bindKind(subtitle, item);
         if (item instanceof CollectionResourceObject) {
             CollectionResourceObject resource = (CollectionResourceObject) item;
             title.setText(resource.getTemplateTitle());
-            subtitle.setText(resource.getTemplateType());
             picture.setImageResource(R.drawable.ic_nav_resources);
         } else {
             CollectionObject collection = (CollectionObject) item;
             title.setText(collection.getCollectionTitle());
+            imageLoader.load(collection.getAppLogo(), picture, R.drawable.ic_nav_resources);
+        }
+    }
+
+    /** Writes the kind of a row, for its own subtitle or for the heading above it. */
+    private static void bindKind(TextView view, GenericJson item) {
+        if (item instanceof CollectionResourceObject) {
+            view.setText(((CollectionResourceObject) item).getTemplateType());
+        } else {
             // Apps and plain collections share the CollectionObject type; a non-empty launch URL
             // marks an app.
-            subtitle.setText(isApp(collection) ? R.string.resources_app : R.string.resources_collection);
-            imageLoader.load(collection.getAppLogo(), picture, R.drawable.ic_nav_resources);
+            view.setText(isApp((CollectionObject) item) ? R.string.resources_app : R.string.resources_collection);
         }
     }
 
@@ -183,6 +262,7 @@
 
     @Override
     protected void open(GenericJson item) {
+        // Neither a resource nor a kind heading has anything to open.
         if (!(item instanceof CollectionObject)) {
             return;
         }
